When the bike or the app turns a request down, the tests here do not notice. A refused manual refresh, or a settings request answered with stop, no connection or not received, leaves the test waiting out the full 30 seconds, and nothing in the test then reports which refusal came. A bike that connects as the wrong model is treated much the same way, because the model is checked late or not at all. A test that can no longer succeed should fail straight away and say what happened. Runs that succeed today must keep passing with all their present checks.

The tests write a request through a use case and then block in `rig.waitFor` until a condition holds. For the refresh and the settings request, the condition is that one particular callback name is in `heard`. The listeners record the other outcomes in the same list, but no condition looks at them. The comment in `loadGeneralSettingsAndStatus` says it openly: any outcome other than `onManualRefreshAllowed` runs the wait out to its 30-second AssertionError.

So the cause is not missing information. By the time the wait is hopeless, `heard` already holds the name that explains why. The condition only knows success, so a refusal looks the same as silence, and nobody prints the list when the time is up.

Take a refresh that is answered with `onManualRefreshNotAllowed`. Under the present lines, `"onManualRefreshAllowed" in heard` stays false on every check, and the test fails after 30 seconds on the wait labelled "refresh allowed". Under the new lines the wait ends as soon as the refusal is in the list. The failure then reads "refresh allowed: refused, callbacks heard:" followed by the contents of `heard`, which include `onManualRefreshNotAllowed`.

The model has a related problem. The second test connects with part number 25031-0841 and expects `MODEL_ID_C`, but it asserts that only after waiting for `vehicleInformation8202`. If the part number ever led to another model, that record would probably stay empty. The wait would run out first, and the assertion that explains the failure would never be reached. Placed directly after the connect, the same assertion fails at once with the expected and the actual id.

The first test has no such assertion at all. It reads everything under a `model` built by hand from `MODEL_ID_A` and relies on the default `BikeState` connecting as that. I check this against `VehicleModelDataSource.getCurrentVehicleModelConnected()`, which the second test already reads right after its own connect, so the value should be available at that point.

For the waits I want one private helper, `waitUntil`, that takes the label, the names that count as refusals, and the success condition. It hands `rig.waitFor` a condition that is true on success or on a refusal, and afterwards asserts the success condition on its own. That last assertion is essential: without it a refusal would end the wait and the test would carry on as if it had been served.

The set of refusals is passed per request. A simpler design would keep one shared list of everything negative and stop any wait on it. But `heard` lives through the whole test, and the first test runs three requests in a row. A late `onManualRefreshNotEnable`, arriving after the refresh was already allowed, would then break the unrelated settings wait. With `refreshRefusals` and `settingsRefusals` kept apart, each wait reacts only to its own use case.

Success also takes precedence over a refusal. If both the wanted callback and a refusal are in `heard`, the final assertion holds and the test goes on, which is what the present condition does too. I do not want to turn a run that passes today into a failure over a callback order that the tests have never pinned down.

`onVehicleInfoNotFoundFromCluster` is a different case. The information waits look at repository contents, not at the listener, and I cannot tell from this code whether that callback rules out data being stored a moment later. Treating it as final could fail a good run. Those waits therefore pass no refusals and keep their present conditions and time limit, but a failure now prints `heard`, so the callback shows up if it was made.

To print the list on a timeout, the helper catches the AssertionError that `rig.waitFor` throws and throws a new one with the label, "not in time" and the callbacks. The first error goes along as the cause, so whatever it says is kept. Only AssertionError is caught; any other exception from the rig passes through untouched.

The wording differs on purpose between the two ways of failing. "Not in time" means that nothing decisive was heard, while "refused" means that an answer came and it was negative. These send the reader to different places, the first probably to the transport or the decoding, the second to the state the bike or the app was in.

The refusal names are plain strings that have to match what the listeners add, and a typo in one of the sets would quietly bring the 30-second wait back. That is worth a test of its own. It calls each of the five refusing callbacks directly, with `heard` cleared before each, waits for something that never becomes true, and compares the whole failure message. For `onVehicleSettingsNotReceived` that message is "answer: refused, callbacks heard: [onVehicleSettingsNotReceived]". A misspelled name would yield the "not in time" text instead and fail the comparison.

That test still connects first, because the helper waits through `rig` and `switchOff` needs one afterwards. It writes no request of its own, so nothing else should land in `heard` between clearing the list and comparing the message. I use `runCatching` to get hold of the failure, since it is in the standard library and does not depend on which JUnit 4 release offers an assertion for thrown errors.

Several comments become false and have to follow. The one on `model` speaks of relying on the default state, the one in `loadGeneralSettingsAndStatus` describes the wait running out, and the one on `settingsListener` says that three outcomes end in a timeout. The comment on `informationListener` stays true, but should now explain why its negative outcome does not end a wait. The value checks on odometer, trip, settings and fuel consumption are not involved in any of this, and I leave them alone.

@@ -39,8 +39,8 @@
      */
     private lateinit var rig: BikeRig
     /**
-     * The first test reads under this model, relying on the default BikeState connecting as
-     * MODEL_ID_A.
+     * The first test reads under this model, after checking that the default BikeState connects
+     * as MODEL_ID_A.
      */
     private val model = VehicleModel(VehicleModel.MODEL_ID_A)
     /** Callbacks the use cases made, by name. */
@@ -61,13 +61,16 @@
     @Test
     fun requestsBringTheBikesDataIntoTheRepositoriesAndStorage() {
         connect()
+        // Checked before any wait: everything below is read under this model, so with another one
+        // connected the waits could only run out.
+        assertEquals(VehicleModel.MODEL_ID_A, VehicleModelDataSource.getCurrentVehicleModelConnected().modelID)
         // The test waits on repository contents rather than on this listener, because both stored
         // information and the service indicator are needed.
         GetVehicleInfoClusterUseCase(model, informationListener, VehicleInformationExecutor.getInstance()).execute()
         // There are two waits because information and service indicator are stored separately and
         // may land in either order.
-        rig.waitFor("vehicle information stored") { VehicleInformationRepository.getVehicleInformationFor(model) != null }
-        rig.waitFor("service indicator stored") { ServiceIndicatorRepository.getServiceIndicatorFor(model) != null }
+        waitUntil("vehicle information stored") { VehicleInformationRepository.getVehicleInformationFor(model) != null }
+        waitUntil("service indicator stored") { ServiceIndicatorRepository.getServiceIndicatorFor(model) != null }
         assertEquals(12345, VehicleInformationRepository.getVehicleInformationFor(model)!!.odometerValue)
         // Floats are compared within 0.05: 234.5 passes for any decoded value from 234.45 to
         // 234.55.
@@ -83,7 +86,7 @@
         GetVehicleSettingsBleUseCase(settingsListener, VehicleSettingsExecutor.getInstance()).execute()
         // The wait is on onVehicleSettingsStored, not onVehicleSettingsReceived, because the
         // repository is read right after.
-        rig.waitFor("vehicle settings stored") { "onVehicleSettingsStored" in heard }
+        waitUntil("vehicle settings stored", settingsRefusals) { "onVehicleSettingsStored" in heard }
         val stored = VehicleSettingsRepository.getVehicleSettingsFor(model)!!.first()
         // All four values are compared in one list, so a mismatch shows them together: ktrcValue
         // 2, powerModeValue 1, frCompValue 5, rrTensValue 7.
@@ -96,12 +99,13 @@
         connect(BikeState().apply { partNumber = "25031-0841" })
         // The model is taken from what the connect stored, not built by hand.
         val model = VehicleModelDataSource.getCurrentVehicleModelConnected()
+        // Checked before the wait, which is on the record of this model's layout.
+        assertEquals(VehicleModel.MODEL_ID_C, model.modelID)
 
         GetVehicleInfoClusterUseCase(model, informationListener, VehicleInformationExecutor.getInstance()).execute()
 
         // stored first, then published
-        rig.waitFor("vehicle information") { VehicleInformationRepository.vehicleInformation8202.get() != null }
-        assertEquals(VehicleModel.MODEL_ID_C, model.modelID)
+        waitUntil("vehicle information") { VehicleInformationRepository.vehicleInformation8202.get() != null }
         // Fuel consumption is checked on the published record of this layout.
         assertEquals(5.4f, VehicleInformationRepository.vehicleInformation8202.get()!!.fuelConsumptionValue!!, 0.05f)
         assertEquals(12345, VehicleInformationRepository.getVehicleInformationFor(model)!!.odometerValue)
@@ -112,21 +116,61 @@
         assertTrue(VehicleInformation.FEATURE_FUEL_CONSUMPTION in VehicleInformationRepository.getVehicleInformationFeaturesOrderFor(model).values)
     }
 
+    /**
+     * The refusals are matched by name, so a name that differs from what its listener records
+     * would bring the full wait back; the message tells the two ways of failing apart.
+     */
+    @Test
+    fun refusalsEndTheWaitAndAreNamedInTheFailure() {
+        connect()
+        val refusals = listOf(
+            refreshRefusals to { refreshListener.onManualRefreshNotAllowed() },
+            refreshRefusals to { refreshListener.onManualRefreshNotEnable() },
+            settingsRefusals to { settingsListener.onStopYourBikeToSendVehicleSettings() },
+            settingsRefusals to { settingsListener.onNoConnectionAvailableForRequest() },
+            settingsRefusals to { settingsListener.onVehicleSettingsNotReceived() }
+        )
+        for ((names, refuse) in refusals) {
+            heard.clear()
+            refuse()
+            val failure = runCatching { waitUntil("answer", names) { false } }.exceptionOrNull()
+            assertEquals("answer: refused, callbacks heard: $heard", failure?.message)
+        }
+    }
+
     /** General settings, then status: the manual refresh of the vehicle information tab. */
     private fun loadGeneralSettingsAndStatus() {
-        // Only onManualRefreshAllowed ends the wait, so either other outcome runs the wait out to
-        // its 30-second AssertionError.
+        // Only onManualRefreshAllowed lets the test go on; either other outcome fails it at once.
         GetVehicleInfoManualRefreshStatusUseCase(refreshListener, VehicleInformationExecutor.getInstance()).execute()
-        rig.waitFor("refresh allowed") { "onManualRefreshAllowed" in heard }
+        waitUntil("refresh allowed", refreshRefusals) { "onManualRefreshAllowed" in heard }
     }
 
     /**
-     * Both outcomes are recorded by name, but neither test waits on them.
+     * Waits for [done], but gives up as soon as one of the [refusals] is heard, because the
+     * request has then been answered without its data. Either way a failure names the callbacks
+     * heard so far.
+     */
+    private fun waitUntil(what: String, refusals: Set<String> = emptySet(), done: () -> Boolean) {
+        try {
+            rig.waitFor(what) { done() || refusals.any { it in heard } }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: not in time, callbacks heard: $heard", e)
+        }
+        // A refusal ends the wait above too, so success still has to be checked.
+        assertTrue("$what: refused, callbacks heard: $heard", done())
+    }
+
+    /**
+     * Both outcomes are recorded by name, but neither test waits on them: the waits are on the
+     * repositories, and a failed one prints what was recorded here.
      */
     private val informationListener = object : GetVehicleInfoClusterUseCaseListener {
         override fun onVehicleInfoFoundFromCluster(information: VehicleInformationInterface) { heard.add("onVehicleInfoFoundFromCluster") }
         override fun onVehicleInfoNotFoundFromCluster() { heard.add("onVehicleInfoNotFoundFromCluster") }
     }
+
+    /** The outcomes of the refresh request that end the wait for onManualRefreshAllowed. */
+    private val refreshRefusals = setOf("onManualRefreshNotAllowed", "onManualRefreshNotEnable")
 
     private val refreshListener = object : GetVehicleInfoManualRefreshStatusUseCaseListener {
         override fun onManualRefreshAllowed() { heard.add("onManualRefreshAllowed") }
@@ -134,9 +178,16 @@
         override fun onManualRefreshNotEnable() { heard.add("onManualRefreshNotEnable") }
     }
 
+    /** The outcomes of the settings request that end the wait for onVehicleSettingsStored. */
+    private val settingsRefusals = setOf(
+        "onStopYourBikeToSendVehicleSettings",
+        "onNoConnectionAvailableForRequest",
+        "onVehicleSettingsNotReceived"
+    )
+
     /**
      * Records every outcome of the settings request; the stop, no-connection and not-received
-     * cases leave the wait for onVehicleSettingsStored to time out.
+     * cases are the settingsRefusals and fail the test at once.
      */
     private val settingsListener = object : GetVehicleSettingsBleUseCaseListener {
         override fun onStopYourBikeToSendVehicleSettings() { heard.add("onStopYourBikeToSendVehicleSettings") }
